Binding a search result row is harder to follow than it should be. `onBindViewHolder` looks up the paged item, but it also reaches into every view of the `Holder`, works out the avatar URL inside a call argument and wires up both taps. Please simplify this so that the adapter method only decides what to bind, and the row itself knows how to display a result and report taps. Nothing may change for users or for the code that creates the adapter: same texts, same avatar handling, same callback arguments, and placeholder rows still left untouched.

`onBindViewHolder` currently does three jobs. It asks `getItem(position)` for the item and returns if that is null, it fills the avatar, nickname, id and follow label, and it installs the two click listeners. The last two jobs work almost entirely on the `Holder`: nearly every statement starts from `holder.avatar`, `holder.name`, `holder.follow` or `holder.itemView`. The `Holder`, meanwhile, only finds its views and does nothing with them. That split is why the method reads as a long run of `holder.` accesses, with the paging rule at the top easy to overlook.

I want the code that uses the views to sit next to the views. The `Holder` gets a `show` function that fills the row from an item, and a `setTapCallbacks` function that connects the follow button and the row to the owner's callbacks. Inside the class the `holder.` prefix disappears, and `onBindViewHolder` is left with the null check and two calls. I keep the two functions separate because one is about what the row displays and the other about where taps go, so each has a short parameter list and a clear purpose.

Wrapping the existing body in `with(holder)` would also remove the prefix, but the adapter would still be doing the row's work. Making `Holder` an inner class would let it read `sourceFactory` and the callbacks directly, but it would tie each row to its adapter and change how a `Holder` is constructed. Passing those values as parameters avoids both effects. I also considered installing the listeners once, when the row is created. The row would then need a mutable field for its current item, and it would be clickable before any item had been bound, which is a behaviour change I do not want here.

The avatar expression deserves a name of its own. At the moment the empty check and the URL resolution are packed into the second argument of `ImageLoader.loadWithDefaultPlaceholder`. I put the result in a local `avatarUrl` first and keep the comment about the empty path beside it. With an avatar path of `""`, `takeIf` yields null today, `resolveUrl` is not called and the loader receives null; the new code does exactly the same. With a path such as `"a/1.png"`, both versions pass the result of `sourceFactory.resolveUrl("a/1.png")`. I leave the type of `avatarUrl` to inference, so the loader call gets an argument of the same type as before.

The follow tap is the case that needs most care. The position must still be read when the button is pressed, so `bindingAdapterPosition` stays inside the listener's lambda and does not become a parameter of `setTapCallbacks`. If a row is bound at position 5 and has moved to 4 by the time of the tap, `onFollow` receives 4 both before and after the change. If the row has been removed, it receives -1 in both versions, together with the item captured at bind time. The comment explaining this moves along with the listener.

Placeholder rows behave as they do now, because the null return still comes before anything touches the `Holder`. The adapter's constructor is unchanged too, so `SearchUserFragment` can go on creating it with `viewModel.sourceFactory`, `::openProfile` and `::toggleFollow`. The `Holder` properties keep their names and visibility, in case other code reads them. The header comment stays correct in substance, but I reword its sentence on the avatar and follow label to say that this work now belongs to the `Holder`.

A test should pin the behaviour rather than the new structure. It should bind one item with `isFollowed` true and one with it false, and expect `search_user_following` and `search_user_follow` respectively. It should also check that an empty avatar path never reaches `resolveUrl`, that a tap on the row passes the bound item to `onOpen`, and that a follow tap after a move reports the new position.

@@ -1,6 +1,6 @@
 /*
- * Binds paged search results to rows whose layout and view ids come from AppResources. Each row's
- * avatar path is resolved to a full URL through SourceFactory, and the follow label follows
+ * Binds paged search results to rows whose layout and view ids come from AppResources. Each Holder
+ * resolves its avatar path to a full URL through SourceFactory, and its follow label follows
  * isFollowed. Taps go back to the owner: onOpen gets the item, and onFollow gets the item and its
  * current adapter position, so the owner can change the item and refresh that one row.
  */
@@ -31,6 +31,30 @@
         val name: TextView = view.findViewById(AppResources.ViewIds.searchItemName)
         val id: TextView = view.findViewById(AppResources.ViewIds.searchItemId)
         val follow: Button = view.findViewById(AppResources.ViewIds.searchItemFollow)
+
+        /** Shows the avatar, nickname, id and follow label of [item]. */
+        fun show(item: SearchResultWrapper, sourceFactory: SourceFactory) {
+            val user = item.anchorSummary
+            // An empty avatar path passes null to the loader instead of a URL.
+            val avatarUrl = user.avatar.takeIf { it.isNotEmpty() }?.let { sourceFactory.resolveUrl(it) }
+            ImageLoader.loadWithDefaultPlaceholder(avatar, avatarUrl)
+            name.text = user.nickname
+            id.text = itemView.context.getString(AppResources.StringRes.search_user_id, user.id)
+            follow.setText(if (item.isFollowed) AppResources.StringRes.search_user_following else AppResources.StringRes.search_user_follow)
+        }
+
+        /** Reports taps on the follow button to [onFollow] and taps on the row to [onOpen]. */
+        fun setTapCallbacks(
+            item: SearchResultWrapper,
+            onOpen: (SearchResultWrapper) -> Unit,
+            onFollow: (SearchResultWrapper, Int) -> Unit,
+        ) {
+            // The position is read at click time rather than captured at bind time, so it follows
+            // rows that moved since binding. It is RecyclerView.NO_POSITION (-1) if the row has
+            // been removed.
+            follow.setOnClickListener { onFollow(item, bindingAdapterPosition) }
+            itemView.setOnClickListener { onOpen(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,17 +64,8 @@
         // PagingDataAdapter returns null for placeholder rows not loaded yet; such a row is left
         // as it was.
         val item = getItem(position) ?: return
-        val user = item.anchorSummary
-        // An empty avatar path passes null to the loader instead of a URL.
-        ImageLoader.loadWithDefaultPlaceholder(holder.avatar, user.avatar.takeIf { it.isNotEmpty() }?.let { sourceFactory.resolveUrl(it) })
-        holder.name.text = user.nickname
-        holder.id.text = holder.itemView.context.getString(AppResources.StringRes.search_user_id, user.id)
-        holder.follow.setText(if (item.isFollowed) AppResources.StringRes.search_user_following else AppResources.StringRes.search_user_follow)
-        // The position is read at click time rather than captured at bind time, so it follows rows
-        // that moved since binding. It is RecyclerView.NO_POSITION (-1) if the row has been
-        // removed.
-        holder.follow.setOnClickListener { onFollow(item, holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener { onOpen(item) }
+        holder.show(item, sourceFactory)
+        holder.setTapCallbacks(item, onOpen, onFollow)
     }
 
     private object Diff : DiffUtil.ItemCallback<SearchResultWrapper>() {
